In CMErrorMessageMapper, almost every error code spells its translation key twice: once as the key in the returned pair and once as the key to translate. If only one of the two is changed, the code still compiles, and the toast then shows text that does not belong to the key reported with it. The two codes that really take their text from elsewhere, INVALID_GRANT and PAYMENT_ERROR, are buried among these lookalike branches. Each key should be stated once per branch, and the two special codes should stand apart. Every key and text returned today must stay the same.

mapWithKeyPair does two jobs inside one when expression. It decides which translation key belongs to an ErrorCode, and it builds the ErrorToastPair that carries this key and the text for it. For most codes the second job is mechanical, because the text is just translate.translate applied to the same key. Even so, the code writes it out by hand in every branch.

As a result, twenty-two branches have the shape ErrorToastPair("some.key", translate.translate("some.key")), with the same literal on both sides. Both arguments end up as strings, so the compiler cannot tell when they disagree. Suppose someone renames "error.too_many_logins" and changes only the second literal. The pair then reports the old key next to the text of the new one, and nothing complains. I find no such mismatch in the present branches, so this is a hazard for later maintenance and not a wrong result today.

The repetition also hides the branches that are different. INVALID_GRANT returns the key "invalid_grant" with a text from getAuth0ErrorCodeTranslation, and PAYMENT_ERROR uses the exception's description for both halves. They sit in the middle of the list, and the present code needs a comment saying that every later branch translates its own key except PAYMENT_ERROR and the final fallback. When a comment has to explain which branches follow the rule, the structure should be expressing that rule instead.

I therefore want to separate the two decisions. mapWithKeyPair keeps the extraction of the error code and handles only INVALID_GRANT and PAYMENT_ERROR itself. Every other code goes to a private function, translationKey, which returns only a String. A small private suspend function, translatedPair, then builds the pair from that one key. The long list becomes a plain table from code to key, and the ordinary pair is built in a single place.

A smaller step would be to keep the single when and have each branch call translatedPair with its key. That removes the double literal, but it leaves the two special codes mixed in with the rest, and every new branch still has to choose between the helper and the constructor. With a function that returns a String, an ordinary branch cannot supply a text of its own at all, which is the guarantee I am after.

I also consider replacing the when with a Map from ErrorCode to String. It would work, but codes that share a key, such as INVALID_SIGNUP and INVALID_PASSWORD, would need one entry each, and the comments beside the branches would have to be rearranged. The when already groups such codes well and already has an else for unlisted ones, so I keep it and change only what its branches yield.

For an ordinary example, take an ApiException whose error is USER_NOT_FOUND. Today the branch returns the key "error.user_not_found" and the result of translating "error.user_not_found". In the new code mapWithKeyPair falls to its else, translationKey returns "error.user_not_found", and translatedPair puts that string in the pair and translates it. The key and the text are the same as before, and translate is still called once.

For a special example, take PAYMENT_ERROR with the description "card_declined". Today the result is the pair ("card_declined", "card_declined") with no translation involved. The new branch in mapWithKeyPair returns exactly the same pair. With a null description, the present code returns "error.general" with its translation, and the new code gets that pair from translatedPair("error.general").

INVALID_GRANT needs some care, because its fallback is deliberately asymmetric. When the Auth0 lookup returns null, the text is the translation of "error.general" but the key remains "invalid_grant". Sending that fallback through translatedPair would change the key to "error.general", and a caller comparing keys would notice. So this branch keeps its direct ErrorToastPair construction and its elvis expression exactly as they are.

Moving the two special codes out has one side effect inside translationKey: if it were ever called with INVALID_GRANT or PAYMENT_ERROR, they would reach its else and yield "error.general". Since the function is private and mapWithKeyPair handles both codes first, that path is never taken. I state this in the function's documentation so that nobody mistakes their absence for an oversight. Unlisted codes still reach the same general key.

The coroutine side stays simple. translatedPair is a suspend function because it calls translate.translate, which today is called from a suspend function and probably suspends itself. translationKey needs no suspend modifier, because it only selects a literal. That also makes it clear that choosing a key does no work beyond the comparison.

Callers should notice nothing. The view models use map and post the resulting string, and RoomControlHubTest builds the mapper from a Translate and a GetAuth0ErrorCodeTranslation, so the constructor and both public functions keep their signatures. The overview view model passes an ApiException with MODIFICATION_FAILED, a code that has no branch of its own, and it still ends up with the general message.

Some comments have to follow the code. The explanations for the Auth0 fallback and for the payment description move along with their branches. The remark that every branch from PASSWORD_LEAKED on translates its own key, apart from two exceptions, loses its purpose and goes away, because inside translationKey there are no exceptions left to point out. The notes on shared keys and on the deeplink codes remain accurate beside their branches.

A test should pin down the pairs and not only the texts, since the key is the half that could slip unnoticed. With a Translate that returns something recognisable for each key, it should check one ordinary code, one code that shares its key with another, and one unlisted code. It should also cover PAYMENT_ERROR with and without a description, and INVALID_GRANT with and without an Auth0 translation. The INVALID_GRANT case without a translation matters most, because it must keep "invalid_grant" as the key while showing the general text.

@@ -33,6 +33,35 @@
         // selects GENERAL and the user sees the general message.
         val error = (throwable as? ApiException)?.error ?: ErrorCode.GENERAL
         return when (error) {
+            // Falls back to the general message when no Auth0 translation exists, but keeps its
+            // own key.
+            ErrorCode.INVALID_GRANT ->
+                ErrorToastPair("invalid_grant", getAuth0ErrorCodeTranslation("INVALID_GRANT") ?: translate.translate("error.general"))
+
+            // The description is used untranslated as both the key and the text. For example, a
+            // description "card_declined" yields the pair ("card_declined", "card_declined"). A
+            // null description gives the general message instead.
+            ErrorCode.PAYMENT_ERROR -> {
+                val errorCode = (throwable as? ApiException)?.description
+                if (errorCode != null) ErrorToastPair(errorCode, errorCode) else translatedPair("error.general")
+            }
+
+            else -> translatedPair(translationKey(error))
+        }
+    }
+
+    /**
+     * Pairs a key with its own translation, so that the two always belong together.
+     */
+    private suspend fun translatedPair(key: String): ErrorToastPair =
+        ErrorToastPair(key, translate.translate(key))
+
+    /**
+     * Picks the key for every code whose text is simply the translation of that key.
+     * INVALID_GRANT and PAYMENT_ERROR are absent because mapWithKeyPair handles them first.
+     */
+    private fun translationKey(error: ErrorCode): String {
+        return when (error) {
             // These six codes, along with anything matched by the final else, all give the same
             // "error.general" key and text. A caller comparing keys therefore cannot tell them
             // apart.
@@ -42,94 +71,73 @@
             ErrorCode.ACCESS_DENIED,
             ErrorCode.INVALID_REQUEST,
             ErrorCode.EMAIL_REQUIRED ->
-                ErrorToastPair("error.general", translate.translate("error.general"))
+                "error.general"
 
             ErrorCode.ACCOUNT_ALREADY_EXISTS ->
-                ErrorToastPair("error.account_already_exists", translate.translate("error.account_already_exists"))
+                "error.account_already_exists"
 
             ErrorCode.USER_NOT_FOUND ->
-                ErrorToastPair("error.user_not_found", translate.translate("error.user_not_found"))
+                "error.user_not_found"
 
             ErrorCode.DUPLICATE_RESERVATION ->
-                ErrorToastPair("error.duplicate_reservation", translate.translate("error.duplicate_reservation"))
+                "error.duplicate_reservation"
 
             // The three field-validation codes each get their own "does_not_suffice" key, so the
             // toast can name the rejected field.
             ErrorCode.INVALID_FIRST_NAME ->
-                ErrorToastPair("error.first_name_does_not_suffice", translate.translate("error.first_name_does_not_suffice"))
+                "error.first_name_does_not_suffice"
             ErrorCode.INVALID_LAST_NAME ->
-                ErrorToastPair("error.last_name_does_not_suffice", translate.translate("error.last_name_does_not_suffice"))
+                "error.last_name_does_not_suffice"
             ErrorCode.INVALID_EMAIL ->
-                ErrorToastPair("error.email_does_not_suffice", translate.translate("error.email_does_not_suffice"))
+                "error.email_does_not_suffice"
             // A signup failure and a wrong password give the same key and text.
             ErrorCode.INVALID_SIGNUP,
             ErrorCode.INVALID_PASSWORD ->
-                ErrorToastPair("login_password.error.wrong_password", translate.translate("login_password.error.wrong_password"))
-            // Falls back to the general message when no Auth0 translation exists
-            ErrorCode.INVALID_GRANT ->
-                ErrorToastPair("invalid_grant", getAuth0ErrorCodeTranslation("INVALID_GRANT") ?: translate.translate("error.general"))
-            // From this point on, every branch translates its own key, except PAYMENT_ERROR and
-            // the final fallback.
+                "login_password.error.wrong_password"
             ErrorCode.PASSWORD_LEAKED ->
-                ErrorToastPair("error.password_leaked", translate.translate("error.password_leaked"))
+                "error.password_leaked"
             ErrorCode.TOO_MANY_ATTEMPTS ->
-                ErrorToastPair("error.too_many_attempts", translate.translate("error.too_many_attempts"))
+                "error.too_many_attempts"
             ErrorCode.TOO_MANY_LOGINS ->
-                ErrorToastPair("error.too_many_logins", translate.translate("error.too_many_logins"))
+                "error.too_many_logins"
             // This code reuses a key from the import_reservation group, as
             // IMPORT_DUPLICATE_RESERVATION does further down.
             ErrorCode.RESERVATION_NOT_FOUND ->
-                ErrorToastPair("error.import_reservation.not_found", translate.translate("error.import_reservation.not_found"))
+                "error.import_reservation.not_found"
 
             ErrorCode.UNVERIFIED_ACCOUNT ->
-                ErrorToastPair("error.unverified_email", translate.translate("error.unverified_email"))
+                "error.unverified_email"
 
             ErrorCode.RESERVATION_EXTRA_CANNOT_DELETE ->
-                ErrorToastPair("error.delete_reservation_extra_failed", translate.translate("error.delete_reservation_extra_failed"))
+                "error.delete_reservation_extra_failed"
 
             ErrorCode.RESERVATION_EXTRA_ALREADY_ADDED ->
-                ErrorToastPair("error.reservation_extra_already_added", translate.translate("error.reservation_extra_already_added"))
+                "error.reservation_extra_already_added"
 
             ErrorCode.DEEPLINK_CALLELIO_NO_SUPPORT ->
-                ErrorToastPair("callelio.deeplink.toast.not_available", translate.translate("callelio.deeplink.toast.not_available"))
-
-            // The description is used untranslated as both the key and the text. For example, a
-            // description "card_declined" yields the pair ("card_declined", "card_declined"). A
-            // null description, or a throwable that is not an ApiException, gives the general
-            // message instead.
-            ErrorCode.PAYMENT_ERROR -> {
-                val errorCode = (throwable as? ApiException)?.description
-                if (errorCode != null) {
-                    ErrorToastPair(errorCode, errorCode)
-                } else {
-                    ErrorToastPair("error.general", translate.translate("error.general"))
-                }
-            }
+                "callelio.deeplink.toast.not_available"
 
             ErrorCode.IMPORT_DUPLICATE_RESERVATION ->
-                ErrorToastPair("error.import_reservation.already_added", translate.translate("error.import_reservation.already_added"))
+                "error.import_reservation.already_added"
 
             // The three deeplink codes that follow have separate keys so each unavailable deeplink
             // case can show its own message.
             ErrorCode.DEEPLINK_RESERVATION_REQUIRED ->
-                ErrorToastPair("error.deeplink.reservation_required",
-                               translate.translate("error.deeplink.reservation_required"))
+                "error.deeplink.reservation_required"
 
             ErrorCode.DEEPLINK_RESERVED_RESERVATION_REQUIRED ->
-                ErrorToastPair("error.deeplink.reserved_reservation_required",
-                               translate.translate("error.deeplink.reserved_reservation_required"))
+                "error.deeplink.reserved_reservation_required"
 
             ErrorCode.DEEPLINK_CHECKOUT_UNAVAILABLE ->
-                ErrorToastPair("error.deeplink.checkout_unavailable",
-                               translate.translate("error.deeplink.checkout_unavailable"))
+                "error.deeplink.checkout_unavailable"
 
             // Any code not listed above reaches the else branch after this one and gets the
             // general message, so new ErrorCode values need no change here to compile.
             ErrorCode.DEEPLINK_UNAVAILABLE ->
-                ErrorToastPair("error.deeplink_unavailable", translate.translate("error.deeplink_unavailable"))
+                "error.deeplink_unavailable"
 
             else ->
-                ErrorToastPair("error.general", translate.translate("error.general"))
+                "error.general"
         }
     }
 
